The gold countdown always shows the remaining time rounded down to whole seconds. A 50-second run therefore usually opens on 49, because the first tick arrives a few milliseconds after the start. During the run the number lags the second that is actually in progress. Some screens want the usual countdown look instead: it starts at the full count and holds each number until that second has passed. Add an opt-in way to get rounded-up seconds from this timer. Existing callers must keep exactly today's rounded-down values.

Today `onTick` turns `millisUntilFinished` into a number with `(int) (millisUntilFinished / 1000)` and writes it to `viewModel.countdownLiveData`. The comment above that line already admits the effect. Integer division drops the fraction, so 49400 ms left shows as 49, and the value means "whole seconds still fully remaining". That is a valid reading, but it is not what a countdown on screen usually shows.

The gap comes from how `CountDownTimer` delivers ticks. They rarely land on exact second boundaries, and the first one comes a little after the start. For a run built as `seconds * 1000` with a 1000 ms interval, the first tick probably reports something just under 50000, for example 49990. That shows 49, so the full count of 50 is probably never displayed. Each later number also drops a second early.

The timer is the right place for the choice, because the conversion from milliseconds to seconds lives only here. The view model just receives integers through `countdownLiveData`. Rounding in the view model after the fact would not work, because the fraction is already gone by then.

I want the option fixed when the timer is built. I will add a four-argument constructor that takes a `roundUp` boolean and store it in a final field. The existing three-argument constructor stays with the same signature and becomes a one-line delegation with `false`. The caller in the view model, `new GoldCountdownTimer(GoldViewModel2.this, seconds * 1000, 1000)`, then compiles and behaves exactly as today. I considered a setter instead. The flag would be read on every tick, though, and changing it halfway through a run would make the shown number jump, so a constructor argument is cleaner.

The body of the current constructor moves into the new one unchanged: the `super` call, the guarded calls and the `this.viewModel` assignment, plus the new `this.roundUp` assignment. Java requires the `this(...)` call to be first, and the delegating constructor holds nothing else. That means the guarded calls still run exactly once per construction, in the same order.

The conversion moves into a small private helper, `toDisplaySeconds`, which `onTick` calls instead of doing the division inline. When rounding down, it does the same `(int) (millis / 1000)` as before, so the old path is byte-for-byte the same arithmetic. When rounding up, it adds 999 before dividing, which is a ceiling division for positive values. I chose `+ 999` over `Math.ceil` on a double because it stays in long arithmetic and cannot drift on values such as exact multiples of 1000. I also add a public `isRoundingUp()` so the owner can find out which mode a given timer was built with. That matters if the view model later reuses a timer's settings when it replaces one countdown with another.

Some example values, rounding down versus rounding up. 49400 ms gives 49 today and 50 with rounding up. 49990 gives 49 versus 50. An exact 50000 gives 50 in both modes. 1000 gives 1 in both. 999 gives 0 rounding down but 1 rounding up. So with rounding up, any tick with time still left shows at least 1, and 0 appears only when `onFinish` writes it.

`onFinish` needs no change. It writes 0 directly, and its comment ("Ticks stop before reaching zero, so the final 0 is written here") stays true in both modes. The zero-length case also stays the same: it reaches `onFinish` without any tick, and that path does not go through the helper. The `LogUtil.logProbe("pkkk", secondsRemaining)` call still logs whatever value was written, so the log follows the chosen mode.

Some comments have to change so they stay true. The file header says the timer writes "the whole seconds left", which is now only the default, so it should mention the rounded-up option. The comment in `onTick` that explains truncation with the 49400 example should describe both results for that same input. The old constructor's Javadoc should say it keeps rounding down and point to the new one.

Edge cases: `millisUntilFinished` is not expected to be negative from `CountDownTimer`. I leave it unclamped so the rounding-down path stays exactly as it is today, and with rounding up a small negative value still works out to 0. The int cast is unchanged. Values here come from `seconds * 1000` and fit easily.

A test should pin down the helper's mapping in both modes: 49400 gives 49 or 50, 50000 gives 50 in both, 999 gives 0 or 1, and 1000 gives 1 in both. It should also confirm that the three-argument constructor reports `isRoundingUp()` as false, and that a timer built with `true` writes 50 to `countdownLiveData` when its first tick reports 49990.

@@ -1,6 +1,7 @@
 /*
- * A CountDownTimer that writes the whole seconds left into the owning GoldViewModel2's
- * countdownLiveData on each tick, and sets it to 0 when the run ends, logging each value under the
+ * A CountDownTimer that writes the seconds left (rounded down by default, or rounded up when built
+ * with roundUp set) into the owning GoldViewModel2's countdownLiveData on each tick, and sets it
+ * to 0 when the run ends, logging each value under the
  * tag "pkkk". GoldViewModel2.startCountdown builds it with a one-second interval and starts it.
  * The view model cancels it when a new countdown replaces it or when the view model is cleared.
  * The other calls in each method run only while FeatureFlags.enabled is true.
@@ -48,14 +49,31 @@
     private final GoldViewModel2 viewModel;
 
     /**
+     * Whether ticks show the remaining seconds rounded up instead of down; fixed for the whole run.
+     */
+    private final boolean roundUp;
+
+    /**
      * Both timing values go to CountDownTimer unchanged; startCountdown passes seconds * 1000 and
-     * 1000, so 50 seconds gives 50000 ms ticked every 1000 ms.
+     * 1000, so 50 seconds gives 50000 ms ticked every 1000 ms. Seconds are shown rounded down, as
+     * before; use the four-argument constructor to show them rounded up.
      */
     public GoldCountdownTimer(GoldViewModel2 viewModel, long millisInFuture, long countDownInterval) {
+        this(viewModel, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same timing as the three-argument constructor. When roundUp is true each tick shows the
+     * seconds rounded up, so a 50 second run opens on 50 instead of 49, and a tick with any time
+     * left never shows 0 before onFinish writes it.
+     */
+    public GoldCountdownTimer(GoldViewModel2 viewModel, long millisInFuture, long countDownInterval,
+            boolean roundUp) {
         super(millisInFuture, countDownInterval);
         if (FeatureFlags.enabled) { DeltaPad.prepare(); }
         if (FeatureFlags.enabled) { PiPad.merge(); DataPad.apply(); }
         this.viewModel = viewModel;
+        this.roundUp = roundUp;
         if (FeatureFlags.enabled) { StuffingPad.load(); PhiPad.mark(); GammaPad.record(); EtaPad.sync(); }
     }
 
@@ -63,9 +81,10 @@
     public void onTick(long millisUntilFinished) {
         if (FeatureFlags.enabled) { NuPad.apply(); PhiPad.sync(); EpsilonPad.start(); RewardPad.query(); ApiCommonPad.sync(); }
         if (FeatureFlags.enabled) { EpsilonPad.track(); ApiPad.start(); SigmaPad.touch(); PhiPad.stop(); EtaPad.start(); }
-        // Integer division drops the fraction, so 49400 ms left shows as 49; ticks rarely land on
-        // exact seconds, so the value is the whole seconds still fully remaining.
-        int secondsRemaining = (int) (millisUntilFinished / 1000);
+        // Ticks rarely land on exact seconds. Rounded down (the default), 49400 ms left shows as
+        // 49, the whole seconds still fully remaining; rounded up it shows as 50, the second in
+        // progress.
+        int secondsRemaining = toDisplaySeconds(millisUntilFinished);
 
         if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method5(); }
         // LiveData.setValue is only allowed on the main thread, so these timer callbacks must be
@@ -76,6 +95,23 @@
         if (FeatureFlags.enabled) { PhiPad.start(); ServicePad.pack(); ThetaPad.store(); }
         LogUtil.logProbe("pkkk", secondsRemaining);
         if (FeatureFlags.enabled) { LambdaPad.run(); FeaturePad.load(); ModelPad.sync(); }
+    }
+
+    /**
+     * Whether this timer shows the remaining seconds rounded up rather than down.
+     */
+    public boolean isRoundingUp() {
+        return roundUp;
+    }
+
+    /**
+     * Converts the milliseconds CountDownTimer reports into the seconds written to
+     * countdownLiveData. Rounding down is plain integer division; rounding up adds 999 ms first,
+     * so 49400 gives 50 and an exact 50000 stays 50.
+     */
+    private int toDisplaySeconds(long millisUntilFinished) {
+        long millis = roundUp ? millisUntilFinished + 999 : millisUntilFinished;
+        return (int) (millis / 1000);
     }
 
     /**
